Once the rover service is running, a later start intent cannot switch it to a different visit manager, location manager or experience. The new class names are ignored for as long as the service instance lives, so changing any of them means stopping the whole service first. Stopping it clears the stored visit and cancels notifications. A start intent that names a different class should swap in that component while the service keeps running, and the component it replaces should stop affecting visits, tracking and the experience. A repeated start with the same names, or a class that cannot be built, should leave the running setup alone.

Today onStartCommand builds each component only while its field is still null. The visit manager is built only when mVisitManager is null and the extra is non-empty. The location manager follows the same rule. The experience is built whenever mExperience is null, and otherwise never. The comment above that block states the consequence: a repeated or redelivered start intent keeps the existing instances and ignores any different class name. The service is started by intent, and START_REDELIVER_INTENT brings the extras back after a restart, so the intent is in effect the service's configuration. Yet only the first intent that a service instance sees can set that configuration.

Take two start intents, the first naming visit manager class A and the second naming class B. With the present lines the first creates A, wires a RoverVisitListener and starts monitoring. The second finds mVisitManager non-null, skips setVisitManager and goes on with A. The only way to reach B is to stop the service. onDestroy then stops A, cancels every notification and calls RVVisit.clearLatestVisit, which costs the app the stored visit and whatever the user had on screen. The same holds for the experience: an app that wants a different IRoverExperience after startup cannot get one.

What I want is a clear rule. A component is rebuilt when its field is null or when the intent names a class other than the one in use. "The one in use" means an exact match of the instance's getClass().getName() against the extra. Class.forName and getName use the same binary name, nested classes included, so a redelivered intent always matches and keeps its instances. I treat a superclass or subclass name as a different class on purpose, since the intent asks for a concrete type. An empty or missing extra keeps the current instance, as it does now for the visit and location managers. For the experience, a missing name still falls back to MessageFeedExperience when nothing exists yet.

Replacement must never leave the service worse off than before. The three set methods therefore split in two. One part does the reflective build and returns the new instance or null, keeping today's debug messages and the existing catch-all. The other part installs the result only when it is non-null. If B cannot be loaded, A stays in place and keeps monitoring, and the failure is logged exactly as before. One small difference: with A present, a bad name for B is now attempted on every start command rather than never. Before, that retry happened only while the field was null, and I think that is acceptable.

Order matters when swapping the visit manager. I assign mVisitManager to the new instance first and only then call stopMonitoring on the previous one. Anything the old manager reports while it shuts down then already counts as coming from a replaced manager. The new manager has no listener yet. initManagers runs right after the reflective setup, sees hasVisitListener() as false and attaches a fresh RoverVisitListener. The permission check that follows starts the new manager, so in one start command A stops and B starts.

A stopped manager might still hold its RoverVisitListener and fire a late callback. Nothing visible in this service can remove the listener from it, and I do not want to rely on stopMonitoring fully silencing it. Each listener will remember the manager it was attached to and ignore every callback once that manager is no longer mVisitManager. I could compare against the vm parameter each callback receives instead. That rests on implementations passing themselves there, which is probably true but unchecked, and a manager that passes null would then be cut off entirely. An owner captured at construction avoids that. The public no-argument constructor stays and means "not tied to any manager, never stale", so anything that builds the listener directly keeps working unchanged.

Every callback gets the check: shouldCreateVisit returns false, and the void callbacks return early. A replaced manager therefore cannot post a visit or track enter, exit or deliver events. It cannot overwrite the stored latest visit in onEnterTouchpoint or clear it in onVisitExpire, and it cannot reach the experience. I deliberately do not clear the stored visit on replacement. Card clicks and views from a list that is already open read that visit, and the stored visit is cleared by onDestroy or by the current manager's onVisitExpire, which are the right owners of that step.

The location manager is harder, because nothing available here stops it. The present code attaches a new RoverLocationListener on every start command, but only to mLocationManager. A replaced location manager would keep feeding its old listener, so that listener also gets an owner. It drops updates once its manager is not mLocationManager. The no-argument constructor again means no owner.

The geofence worker needs attention as well. It now reads mVisitManager three times on a background thread, and the field can change under it once replacement is possible. I capture the manager once at the top of onLocationUpdate to check the latest visit. When the network call returns, the worker reads the field once into a local and hands the geofences to whichever manager is current. Geofences describe places near the device, not something owned by one manager. If the swap happened while the request was out, B should receive them, and the stopped A should not. mVisitManager becomes volatile, because the worker thread reads it and onStartCommand may now change it after startup. The field is never reset to null once set, since a failed build leaves it alone. So the worker reads the field again without a further null check, and the value it reads is non-null.

The experience swap is simpler because experiences hold no monitoring. setExperience installs the newly built one when the build succeeds and otherwise keeps the current one. The MessageFeedExperience fallback still applies only while mExperience is null, so the field stays non-null after the first start command, as its comment promises. Suppose the current experience is the fallback and the intent names a class that does not implement IRoverExperience. With the present lines nothing happens, because mExperience is non-null. With the new lines the build is attempted, the cast fails inside the catch and the fallback stays.

A second example is a start intent with no extras at all, arriving after a full setup. Today that changes nothing, because every field is set. The new lines give the same result: empty names never trigger a build, and mExperience is already non-null. A redelivered intent carrying the original names also changes nothing, because each name matches its instance's class. The "VisitManagerClassName", "LocationManagerClassName" and "ExperienceClassName" extras keep their meaning, so existing callers that build a plain Intent for the service behave as before.

The redundant null test on locationManagerClassName goes, because TextUtils.isEmpty already covers null. Comments have to follow the behaviour. The header gets a sentence about replacement, and the mVisitManager field comment says the field may be replaced and why it is volatile. The onStartCommand block comment describes the new rule, and the set and create methods document the split. The location listener's comment explains where the geofences now go.

onDestroy and onTaskRemoved stay as they are. onDestroy stops whatever mVisitManager holds at that point, and a replaced manager was already stopped when it was swapped out. I leave initManagers' hasVisitListener rule alone apart from passing the owner. A manager that already carries a listener from this service keeps it.

Tests should cover several cases. Starting with class A and then B yields a B instance and A's stopMonitoring being called. A listener attached to A then returns false from shouldCreateVisit and posts nothing. Redelivering the same intent keeps the identical instance. An unloadable name for the second intent keeps A running. For the experience, naming a new class swaps it, and naming nothing after the first start keeps the current one. A location update from a replaced location manager triggers no geofence fetch.

@@ -5,7 +5,9 @@
  * visits and track touchpoint and card events before handing each one to the experience. Local UI
  * broadcasts about cards and the card list are forwarded to the experience and tracked. The latest
  * visit lives in RVVisit's static store, which the visit callbacks write, the UI receiver reads
- * and onDestroy clears.
+ * and onDestroy clears. A later start intent that names a different class for any of the three
+ * replaces that component while the service keeps running; the replaced visit manager is stopped
+ * and anything a replaced component still reports is ignored.
  */
 package co.elsavia.core;
 
@@ -50,9 +52,10 @@
     /**
      * Set only by reflection in setVisitManager. It stays null if the class name is empty or the
      * class cannot be built, so the code that reads it outside its own callbacks checks for null
-     * first.
-     */
-    private IVisitManager mVisitManager;
+     * first. Once set it is never reset to null, but a later start intent naming another class
+     * may replace it; it is volatile because the geofence worker thread reads it.
+     */
+    private volatile IVisitManager mVisitManager;
     private ILocationManager mLocationManager;
     private UiManager mUiManager;
     /**
@@ -91,22 +94,24 @@
             Log.d(TAG, "RoverService onStartCommand");
         }
         
-        // Each manager is built only while its field is still null. A repeated or redelivered
-        // start intent keeps the existing instances and ignores any different class name.
+        // A component is built when its field is still null or when the intent names a different
+        // class than the one in use. A repeated or redelivered start intent names the same classes
+        // and keeps the existing instances; an empty class name keeps them as well.
         String visitManagerClassName = intent.getStringExtra("VisitManagerClassName");
-        if (!TextUtils.isEmpty(visitManagerClassName) && mVisitManager == null) {
+        if (!TextUtils.isEmpty(visitManagerClassName) && !isInstanceOfClass(mVisitManager, visitManagerClassName)) {
             setVisitManager(visitManagerClassName);
         }
 
         String locationManagerClassName = intent.getStringExtra("LocationManagerClassName");
-        if (locationManagerClassName != null && !TextUtils.isEmpty(locationManagerClassName) && mLocationManager == null) {
+        if (!TextUtils.isEmpty(locationManagerClassName) && !isInstanceOfClass(mLocationManager, locationManagerClassName)) {
             setLocationManager(locationManagerClassName);
         }
 
         String experienceClassName = intent.getStringExtra("ExperienceClassName");
         // Built whenever absent, even with no class name in the intent, relying on setExperience's
-        // fallback.
-        if (mExperience == null) {
+        // fallback. An intent without a class name keeps an experience that already exists.
+        if (mExperience == null
+                || (!TextUtils.isEmpty(experienceClassName) && !isInstanceOfClass(mExperience, experienceClassName))) {
             setExperience(experienceClassName);
         }
 
@@ -120,7 +125,7 @@
             mVisitManager.startMonitoring();
 
         if (mLocationManager != null)
-            mLocationManager.setListener(new RoverLocationListener());
+            mLocationManager.setListener(new RoverLocationListener(mLocationManager));
 
         // START_REDELIVER_INTENT has the system restart the service with the last intent after it
         // is killed, so the class-name extras are available again.
@@ -128,66 +133,131 @@
     }
 
     /**
+     * Builds the visit manager named in a start intent and makes it current. A previous manager is
+     * replaced only once the new one has been built; it is then stopped, and its listener ignores
+     * anything it still reports. If the new class cannot be built, the previous manager (or null)
+     * stays in place and keeps running.
+     */
+    private void setVisitManager(String visitManagerClassName) {
+        IVisitManager visitManager = createVisitManager(visitManagerClassName);
+        if (visitManager == null) {
+            return;
+        }
+        // The field is switched before the old manager is stopped, so callbacks it fires while
+        // stopping already count as coming from a replaced manager.
+        IVisitManager previousVisitManager = mVisitManager;
+        mVisitManager = visitManager;
+        if (previousVisitManager != null) {
+            if (mDebugLoggingEnabled) {
+                Log.d(TAG, "Replacing IVisitManager " + previousVisitManager.getClass().getName());
+            }
+            previousVisitManager.stopMonitoring();
+        }
+    }
+
+    /**
      * Loads the class by name and calls its public constructor that takes an Application. Any
      * exception, such as class not found, no matching constructor or a throwing constructor, is
-     * caught and leaves mVisitManager null.
-     */
-    private void setVisitManager(String visitManagerClassName) {
+     * caught and null is returned.
+     */
+    private IVisitManager createVisitManager(String visitManagerClassName) {
         if (mDebugLoggingEnabled) {
             Log.d(TAG, "Creating IVisitManager");
         }
         try {
             Class visitManagerClass = Class.forName(visitManagerClassName);
             Constructor<IVisitManager> visitManagerConstructor = visitManagerClass.getConstructor(Application.class);
-            mVisitManager = visitManagerConstructor.newInstance(getApplication());
+            return visitManagerConstructor.newInstance(getApplication());
         } catch (Exception e) {
             if (mDebugLoggingEnabled) {
                 Log.e(TAG, "Cannot instantiate IVisitManager", e);
             }
-        }
-    }
-
-    /**
-     * Same pattern as setVisitManager. A failure leaves mLocationManager null, so onStartCommand
-     * attaches no location listener.
+            return null;
+        }
+    }
+
+    /**
+     * Same pattern as setVisitManager. A failure keeps the current mLocationManager, which is null
+     * on the first start, so onStartCommand then attaches no location listener. A replaced location
+     * manager cannot be stopped from here; its listener drops the updates it still sends.
      */
     private void setLocationManager(String locationManagerClassName)  {
+        ILocationManager locationManager = createLocationManager(locationManagerClassName);
+        if (locationManager == null) {
+            return;
+        }
+        if (mLocationManager != null && mDebugLoggingEnabled) {
+            Log.d(TAG, "Replacing ILocationManager " + mLocationManager.getClass().getName());
+        }
+        mLocationManager = locationManager;
+    }
+
+    /**
+     * Same pattern as createVisitManager, returning null on any failure.
+     */
+    private ILocationManager createLocationManager(String locationManagerClassName) {
         if (mDebugLoggingEnabled) {
             Log.d(TAG, "Creating ILocationManager");
         }
         try {
             Class locationManagerClass = Class.forName(locationManagerClassName);
             Constructor<ILocationManager> locationManagerConstructor = locationManagerClass.getConstructor(Application.class);
-            mLocationManager = locationManagerConstructor.newInstance(getApplication());
+            return locationManagerConstructor.newInstance(getApplication());
         } catch (Exception e) {
             if (mDebugLoggingEnabled) {
                 Log.e(TAG, "Cannot instantiate ILocationManager", e);
             }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the experience named in a start intent and makes it current. A class that cannot be
+     * built, including a missing or empty class name, leaves any current experience in place.
+     */
+    private void setExperience(String experienceClassName) {
+        IRoverExperience experience = createExperience(experienceClassName);
+        if (experience != null) {
+            if (mExperience != null && mDebugLoggingEnabled) {
+                Log.d(TAG, "Replacing IRoverExperience " + mExperience.getClass().getName());
+            }
+            mExperience = experience;
+        }
+        // With no experience yet, a failed build or a missing or empty class name falls back here,
+        // so mExperience is never left null.
+        if (mExperience == null) {
+            mExperience = new MessageFeedExperience();
         }
     }
 
     /**
      * Uses the class's no-argument constructor through Class.newInstance. A class that does not
-     * implement IRoverExperience fails the cast and lands in the catch like any other error.
-     */
-    private void setExperience(String experienceClassName) {
+     * implement IRoverExperience fails the cast and lands in the catch like any other error, and
+     * null is returned.
+     */
+    private IRoverExperience createExperience(String experienceClassName) {
         if (mDebugLoggingEnabled) {
             Log.d(TAG, "Creating IRoverExperience");
         }
         try {
             Class experienceClass = Class.forName(experienceClassName);
-            mExperience = (IRoverExperience)experienceClass.newInstance();
+            return (IRoverExperience)experienceClass.newInstance();
         }
         catch(Exception ex) {
             if (mDebugLoggingEnabled) {
                 Log.e(TAG, "Cannot instantiate RoverExperience - " + ex.getMessage());
             }
-        }
-        // A missing or empty class name falls back here as well, so mExperience is never left null.
-        if (mExperience == null) {
-            mExperience = new MessageFeedExperience();
-        }
-    } 
+            return null;
+        }
+    }
+
+    /**
+     * True if the current instance is exactly of the named class, so a start intent naming the
+     * class already in use keeps the existing instance. Subclasses and superclasses do not match.
+     */
+    private static boolean isInstanceOfClass(Object current, String className) {
+        return current != null && current.getClass().getName().equals(className);
+    }
 
     @Override
     public void onDestroy() {
@@ -251,7 +321,7 @@
             if (mDebugLoggingEnabled) {
                 Log.d(TAG, "Setting VisitListener");
             }
-            mVisitManager.setVisitListener(new RoverVisitListener());
+            mVisitManager.setVisitListener(new RoverVisitListener(mVisitManager));
         }
     }
 
@@ -275,25 +345,48 @@
 
     class RoverLocationListener implements ILocationManager.ILocationListener {
         /**
+         * The location manager this listener was attached to, or null if it is not tied to one.
+         */
+        private final ILocationManager mOwner;
+
+        RoverLocationListener() {
+            this(null);
+        }
+
+        RoverLocationListener(ILocationManager owner) {
+            mOwner = owner;
+        }
+
+        /**
          * Geofences are fetched only when there is no live visit; while a visit is alive, updates
-         * are ignored. The network call runs on a new thread and hands its result to the visit
-         * manager, which restarts geofence monitoring only if it was already monitoring.
+         * are ignored. The network call runs on a new thread and hands its result to whichever
+         * visit manager is current when the call returns, which restarts geofence monitoring only
+         * if it was already monitoring.
          */
         @Override
         public void onLocationUpdate(final Location location) {
+            // A location manager replaced by a later start intent cannot be stopped from here, so
+            // the updates it still sends are dropped.
+            if (mOwner != null && mOwner != mLocationManager) {
+                return;
+            }
             // Without a visit manager there is nothing to hand geofences to.
-            if (mVisitManager == null) {
+            final IVisitManager visitManager = mVisitManager;
+            if (visitManager == null) {
                 return;
             }
-            RVVisit latestVisit = mVisitManager.getLatestVisit();
+            RVVisit latestVisit = visitManager.getLatestVisit();
             if (latestVisit == null || !latestVisit.isAlive()) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         List<RVGeofence> geofences = mNetworkManager.getGeofences(location.getLatitude(), location.getLongitude());
-                        mVisitManager.setGeofencesToMonitorFor(geofences);
-                        if (mVisitManager.isMonitoringForGeofences()) {
-                            mVisitManager.restartGeofenceMonitoring();
+                        // The visit manager may have been replaced while the request was out; the
+                        // field is never reset to null, so the current one receives the geofences.
+                        IVisitManager currentVisitManager = mVisitManager;
+                        currentVisitManager.setGeofencesToMonitorFor(geofences);
+                        if (currentVisitManager.isMonitoringForGeofences()) {
+                            currentVisitManager.restartGeofenceMonitoring();
                         }
                     }
                 });
@@ -303,8 +396,38 @@
     }
 
     public class RoverVisitListener implements IVisitManager.IVisitListener {
+        /**
+         * The visit manager this listener was attached to, or null if it is not tied to one and
+         * therefore never counts as replaced.
+         */
+        private final IVisitManager mOwner;
+
+        public RoverVisitListener() {
+            this(null);
+        }
+
+        RoverVisitListener(IVisitManager owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * True when this listener belongs to a visit manager that a later start intent replaced.
+         * That manager has been told to stop, and anything it still reports is ignored so that it
+         * cannot post visits, track events, change the stored visit or reach the experience.
+         */
+        private boolean isFromReplacedVisitManager() {
+            boolean replaced = mOwner != null && mOwner != mVisitManager;
+            if (replaced && mDebugLoggingEnabled) {
+                Log.d(TAG, "Ignoring callback from a replaced IVisitManager");
+            }
+            return replaced;
+        }
+
         @Override
         public boolean shouldCreateVisit(IVisitManager vm, RVVisit visit) {
+            if (isFromReplacedVisitManager()) {
+                return false;
+            }
             if (mDebugLoggingEnabled) {
                 Log.d(TAG, "Should create visit?");
             }
@@ -386,6 +509,9 @@
 
         @Override
         public void onEnterLocation(IVisitManager vm, RVVisit visit) {
+            if (isFromReplacedVisitManager()) {
+                return;
+            }
             if (mDebugLoggingEnabled) {
                 Log.d(TAG, "Location has been entered");
             }
@@ -394,6 +520,9 @@
 
         @Override
         public void onPotentiallyExitLocation(IVisitManager vm, RVVisit visit) {
+            if (isFromReplacedVisitManager()) {
+                return;
+            }
             if (mDebugLoggingEnabled) {
                 Log.d(TAG, "Location may have been exited");
             }
@@ -404,6 +533,11 @@
 
         @Override
         public void onVisitExpire(IVisitManager vm, RVVisit visit) {
+            // A replaced manager cannot clear the stored visit; only the current one or onDestroy
+            // does.
+            if (isFromReplacedVisitManager()) {
+                return;
+            }
             if (mDebugLoggingEnabled) {
                 Log.d(TAG, "Visit expired");
             }
@@ -416,6 +550,9 @@
 
         @Override
         public void onEnterTouchpoint(IVisitManager vm, RVTouchpoint touchpoint, RVVisit visit) {
+            if (isFromReplacedVisitManager()) {
+                return;
+            }
             if (mDebugLoggingEnabled) {
                 Log.d(TAG, "Touchpoint entered: " + touchpoint.getId());
             }
@@ -466,6 +603,9 @@
 
         @Override
         public void onExitTouchpoint(IVisitManager vm, RVTouchpoint touchpoint, RVVisit visit) {
+            if (isFromReplacedVisitManager()) {
+                return;
+            }
             if (mDebugLoggingEnabled) {
                 Log.d(TAG, "Touchpoints exited: " + touchpoint.getId());
             }
